The embedded player view always behaves the same way: it loops endlessly, starts by itself, and goes back to position zero whenever its surface is created or changed. The Flutter side already passes creation arguments but has no say in any of this, so a play-once clip, a paused preview or a start partway in is impossible.

Let the creation arguments carry three optional entries, `loopCount`, `autoPlay` and `startPosition`. When an entry is absent or unusable, the view must behave exactly as today, so existing screens see no difference.

The playback behaviour of this view is fixed in three spots. Right after `attachTimeline`, the player gets `setNumberOfLoops(-1)`. Then both `surfaceChanged` and `surfaceCreated` run `seek(0.0)` followed by `play()`. No value from the creation arguments reaches any of these calls, although the arguments are already copied into `params` with stringified keys. The channel for configuration exists, and only the timeline uses it.

Take arguments that hold a valid timeline plus `loopCount` 1, `autoPlay` false and `startPosition` 2.5. Under the present lines all three sit in `params` unread: the player is told -1, and when the surface appears it is sent to 0.0 and played. What I want for the same input is `setNumberOfLoops(1)`, `seek(2.5)`, and no `play()` from the surface callbacks. With only a timeline in the map, the calls must remain -1, 0.0 and `play()`, in that order.

I read the options from `params` instead of adding constructor parameters. The view factory constructs this class, and new parameters would either force a change there or need defaults that the factory would never fill. The Dart side already controls the map, so new keys in it are the natural place, and the constructor keeps its shape. The key names become part of what the Flutter side relies on, so I keep them as constants in the companion next to `TAG`, with a short comment on each.

The next question is what to do with a value of the wrong type. I could throw, but the documented failure in this class concerns a timeline that is not found, without which there is nothing to show. A bad loop count is not in that category, because a sensible default exists. So an unusable option counts as absent and the current behaviour applies. That also protects any caller that happens to send one of these keys today with some odd value. A caller that already sends a usable value under one of these names will see it take effect, which is the one difference an existing screen could notice.

For the loop count I accept whole numbers only. Flutter's standard message codec delivers a Dart integer as `Int` or `Long` depending on its size, so both have to be handled, and I widen to `Long` before checking the range. Calling `toInt()` directly on a large `Long` would wrap silently: 4294967297 would turn into 1 and the clip would stop looping for no apparent reason. With the range check that value falls back to -1 instead.

The lower bound of the range is -1, the value the code passes today. Its use here is evidently endless looping, so I name the constant for that. Anything below it, say -5, has no meaning I can vouch for and also becomes -1. Zero is different: I pass it through as it is, because whether the player counts total plays or extra repeats is its own convention and still has to be checked against the library. Turning 0 into endless looping by a guess would be worse than handing it over.

The start position goes to `seek`, which takes a `Double` here. Dart code may well send the integer 2 where it means 2.0, so any `Number` is accepted and converted. Negative values, NaN and infinity fall back to 0.0. A position beyond the end of the timeline is not something I can judge from the arguments, so it goes through unchanged and the player probably clamps it. I keep the unit out of the contract beyond saying that it is the one `seek` uses, since the present lines only ever pass zero and reveal nothing about it.

`autoPlay` is a plain Boolean with true as its default. When it is false the surface callbacks still seek, because the point of a paused preview is that the chosen position is what the user sees. Only the `play()` call is left out. Something else then has to start playback, most likely through the shared player view the companion exposes.

One consequence deserves care. With `autoPlay` false, if the app has started playback itself and the surface then changes, the view seeks back to the start position and does not call `play()`. Today's rule is that every surface change restarts the clip, and I keep that rule with the configured position in place of zero. Resuming where the clip left off would need the current position from the player, which is a separate feature and would alter what existing screens get. Whether a running player keeps running after a seek is up to the library, so I say in the comment only that `play()` is not called.

Both surface callbacks contain the same pair of calls, and now both need the same condition. Writing it twice invites the two to drift apart, so I move it into one private function that they share. The null-safe access to `playerView` stays as it is, and the order remains seek first, then play. Each callback keeps its own descriptive string expression above the call.

The three options become private properties, set when the object is constructed. They have to be declared after `params`, because Kotlin runs initialisers from top to bottom and an earlier position would read a map that is still null. Fixing them at construction also means the loop count and both surface callbacks work from one set of values for the life of the view.

Some comments would become false. The file header says that playback restarts from position zero, and the remark in `surfaceChanged` speaks of seeking to 0.0. Both have to mention the configurable position and the optional start. The comment on `params` is the obvious place for a caller to look up what may be passed, so it should list the three entries and state the fallback rule.

A test should pin the defaults first: a map with only a timeline gives -1, a seek to 0.0 and a `play()` on both surface callbacks. Next come the example with 1, false and 2.5, and an integer 2 as start position arriving as 2.0. The fallbacks need cases too: a loop count of -5, of 4294967297 and of the text "3" each give -1, a start position of -1.0 or NaN gives 0.0, and a non-Boolean `autoPlay` still plays. Since `SkyEditPlayerView` is constructed directly, such a test probably has to run on a device or with a substituted player class.

@@ -3,8 +3,11 @@
  * getView call from a timeline description passed as creation arguments. The arguments are copied
  * into params at construction, and buildTimeline turns the "timeline" entry into a SkyTimeline.
  * getView attaches that timeline, sets the loop count and registers this object as play-state,
- * completion and surface listener. Whenever the surface is created or changed, playback restarts
- * from position zero. The companion keeps one shared reference to the latest created view, which
+ * completion and surface listener. Whenever the surface is created or changed, the player goes back
+ * to the start position and plays from there, unless automatic playback is switched off. Loop
+ * count, start position and automatic playback are optional creation arguments; without them the
+ * view loops endlessly and plays from position zero.
+ * The companion keeps one shared reference to the latest created view, which
  * dispose clears only if it still belongs to this instance.
  */
 package unnamed
@@ -32,6 +35,13 @@
     /**
      * Keys are stringified, and non-map arguments leave params empty, in which case getView throws
      * because no timeline is found.
+     *
+     * Besides "timeline" these optional entries are read:
+     * - "loopCount": whole number handed to the player as its number of loops, -1 for endless
+     * - "autoPlay": false to leave the player at the start position without calling play
+     * - "startPosition": number, in the unit of the player's seek, at which playback starts
+     *
+     * An optional entry of the wrong type or out of range is treated like a missing one.
      */
     val params = HashMap<String, Any?>().apply {
         if (o is Map<*, *>) {
@@ -39,6 +49,30 @@
                 put(key.toString(), value)
             }
         }
+    }
+
+    // These read params, so they must stay below its declaration.
+    private val loopCount: Int = readLoopCount()
+    private val autoPlay: Boolean = params[KEY_AUTO_PLAY] as? Boolean ?: true
+    private val startPosition: Double = readStartPosition()
+
+    private fun readLoopCount(): Int {
+        val value = params[KEY_LOOP_COUNT]
+        // Flutter sends whole numbers as Int or Long, depending on their size.
+        val count = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return ENDLESS_LOOPS
+        }
+        // Checked as Long, so that an oversized count cannot wrap into a valid one.
+        val allowed = ENDLESS_LOOPS.toLong()..Int.MAX_VALUE.toLong()
+        return if (count in allowed) count.toInt() else ENDLESS_LOOPS
+    }
+
+    private fun readStartPosition(): Double {
+        // Any number type is accepted, because Dart code may pass 2 as well as 2.0.
+        val position = (params[KEY_START_POSITION] as? Number)?.toDouble() ?: return 0.0
+        return if (position >= 0.0 && position.isFinite()) position else 0.0
     }
 
     private fun buildTimeline(): SkyTimeline? {
@@ -57,6 +91,18 @@
 
     companion object {
         const val TAG = "SkyEditPlayerViewTest"
+
+        // creation argument: number of loops
+        private const val KEY_LOOP_COUNT = "loopCount"
+
+        // creation argument: whether the surface callbacks start playback
+        private const val KEY_AUTO_PLAY = "autoPlay"
+
+        // creation argument: position at which playback starts
+        private const val KEY_START_POSITION = "startPosition"
+
+        // loop count for endless playback, also the default
+        private const val ENDLESS_LOOPS = -1
 
         // the most recently created player view, shared across instances
         private var sharedPlayerView: SkyEditPlayerView? = null
@@ -84,7 +130,7 @@
             id = this@SkyPlayerPlatformView.viewId
         }.also { player ->
             player.attachTimeline(timeline)
-            player.setNumberOfLoops(-1)
+            player.setNumberOfLoops(loopCount)
             player.onPlayStateListener = this
             player.onCompletionListener = this
             player.onSurfaceHolderCallback = this
@@ -116,16 +162,22 @@
         height: Int
     ) {
         "surfaceChanged() called with: p0 = $holder, p1 = $format, p2 = $width, p3 = $height"
-        // Seeking to 0.0 before play makes every surface change restart from the beginning instead
-        // of resuming.
-        playerView?.seek(0.0)
-        playerView?.play()
+        // Every surface change goes back to the start position instead of resuming.
+        startPlayback()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
         "surfaceCreated() called with: p0 = $holder"
-        playerView?.seek(0.0)
-        playerView?.play()
+        startPlayback()
+    }
+
+    /**
+     * Moves the player to the start position and plays from there. With autoPlay off only the seek
+     * happens, and play is left to whoever controls the player.
+     */
+    private fun startPlayback() {
+        playerView?.seek(startPosition)
+        if (autoPlay) playerView?.play()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
